Several tests in GameActivityTest can pass even when the behaviour they name is broken. The same-version relaunch only checks that the unpack flag is 0, so assets copied a second time would go unnoticed. The upgrade test accepts a rom file that merely exists and never checks that the new version_code is stored. The get_network check compares against whatever network Robolectric starts with. The receiver test never moves between two connected networks. The exit-menu tests don't confirm the menu was up, or that Return leaves the SDK alone. Each test should fail when its own behaviour regresses.

These tests launch GameActivity under Robolectric and then read back what the launch left behind. Several of the assertions are weaker than the behaviour their test names promise. Each one would still pass if the app did the wrong thing, as long as the wrong thing happens to produce the same bytes or values. I want to tighten each of them so a regression in that specific behaviour turns the test red.

Start with launch_firstRunSetsUpThenSameVersionUnpacksNothing_lifecycle. After the first launch, rom/placeholder.txt holds "placeholder for the game data\n". The second launch is then checked only through zipAllAssetFile() being 0. If the app still copied assets on that second launch, for example with a flag computed correctly but ignored by OnStart, the copy would write the same bytes again. Nothing in the test would notice, so the "unpacks nothing" half of the name is untested.

The cheap and reliable way to catch that is to give the rom file different content before the second launch. I write "kept" into rom/placeholder.txt, run the second setup(), and assert the file still reads "kept". Under the current lines a re-copy leaves the file at the asset text and passes. Under the new lines the same re-copy fails, with "placeholder for the game data\n" against "kept".

I considered deleting the file instead. The app may well treat a missing rom file as a reason to unpack, which is a different case, so overwriting keeps the test about the version check alone. I also assert that version_code is still 1 after the second launch, read through second.get().

I deliberately don't assert version.dat again after the second launch. The comment describes "30" as what OnStart writes once every queued asset is copied. With nothing queued it might write something else, and I don't want the test to encode a guess.

launch_newVersionCodeUnpacksAssetsAtOnce sets up an old install with version.dat holding "old" and version_code 99. It then only checks that the flag is 1, that version.dat became "30", and that rom/placeholder.txt exists. Two gaps stand out. First, existence says nothing about content, and an upgrade that leaves a stale rom file in place is exactly what this test should catch. So I also seed rom/placeholder.txt with "old" before launching and assert it afterwards equals the asset text. Second, the test never checks that version_code moves from 99 to 1. Without that, every later launch would unpack again. I keep the launched activity, read version_code from the "config" preferences and expect 1. Then I launch once more and expect zipAllAssetFile() to be 0. That mirrors the first test's second launch and shows the stored values really switch the unpack off. The existing exists() check stays; I only add the stricter content check after it.

In staticHelpers, the first get_network assertion compares against cm.getActiveNetworkInfo().getType(). That is just whatever Robolectric's default active network is, so a get_network that returns a constant equal to that default would pass. I keep that line and add two explicit steps. A WIFI network (subtype 0) must give ConnectivityManager.TYPE_WIFI. A MOBILE network with subtype 13 must give TYPE_MOBILE. The existing null step then still expects -1.

These steps use setActiveNetworkInfo with no broadcast. That matches the existing null step, which already expects -1 right after setActiveNetworkInfo(null) without any broadcast, so get_network probably reads the ConnectivityManager directly. Even if the default network happens to be mobile, the WIFI step forces a change that a fixed or launch-time value cannot follow.

networkChangeKeepsTypeCurrent goes from mobile/13 straight to no network. The -1/-1 result could come from a receiver that only handles the "disconnected" branch properly and leaves stale values on other changes. I add a step between the two: a connected WIFI network with subtype 0, delivered as a CONNECTIVITY_ACTION broadcast and idled on the main looper like the others. I expect get_type() to be TYPE_WIFI and get_sub_type() to be 0. A receiver that updates the type but forgets the subtype would keep 13 and fail there. Today nothing exercises that path.

For the exit menu, exitMenu_chooseReleasesSdkAndEndsGame clicks buttonChoose on whatever ShadowDialog.getLatestDialog() returns and never checks that this dialog is showing. exitMenu_returnClosesMenu already asserts menu.isShowing() before its click. I bring the choose test in line: take the dialog into a local, assert it is showing, then click. That way the release and finishing that follow are tied to a menu that actually appeared on the back key.

exitMenu_returnClosesMenu checks that the menu closes and the activity isn't finishing. It says nothing about the SDK, so a Return button that released the SDK but kept the activity alive would pass. I add assertNotSame(activity, DkPlatform.getInstance().releasedActivity). releasedActivity is shared static state, and another test may have left a different activity there. assertNotSame only fails if this very activity was released, so a leftover value can't make it fail spuriously. The assertion needs the assertNotSame static import alongside the other org.junit.Assert imports. Nothing else needs new imports: FileOutputStream, ShadowNetworkInfo, NetworkInfo, Dialog and Robolectric are already imported and used the same way.

None of this weakens an existing check. Every current assertion stays, and the new ones only add conditions, so behaviour that is correct today keeps passing. The @Before freshProcess already deletes plain files under version, rom and platform and resets mZipAssetFile. So the "old" and "kept" markers written inside a test cannot leak into the next one, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,15 @@
 		assertEquals("30", new String(read(FILES + "version/version.dat")));
 
 		// A second launch, with version.dat and version_code now written, is expected to leave
-		// zipAllAssetFile at 0.
+		// zipAllAssetFile at 0 and to copy no asset again. The rom file gets other content first,
+		// so a copy that only rewrites the same bytes still shows up.
+		FileOutputStream marker = new FileOutputStream(FILES + "rom/placeholder.txt");
+		marker.write("kept".getBytes());
+		marker.close();
 		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals(0, GameActivity.zipAllAssetFile());
+		assertEquals("kept", new String(read(FILES + "rom/placeholder.txt")));
+		assertEquals(1, second.get().getSharedPreferences("config", 0).getInt("version_code", 0));
 		second.pause();
 		assertFalse(Engine.GetInstance().getIsrun());
 		second.stop().destroy();
@@ -110,11 +117,22 @@
 		old.write("old".getBytes());
 		old.close();
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("version_code", 99).commit();
-
-		launch();
+		// A stale rom file from the older install, which the upgrade has to replace.
+		new File(FILES + "rom").mkdirs();
+		FileOutputStream stale = new FileOutputStream(FILES + "rom/placeholder.txt");
+		stale.write("old".getBytes());
+		stale.close();
+
+		GameActivity activity = launch();
 		assertEquals(1, GameActivity.zipAllAssetFile());
 		assertEquals("30", new String(read(FILES + "version/version.dat")));
 		assertTrue(new File(FILES + "rom/placeholder.txt").exists());
+		// The rom file is expected with the asset's content, not merely present.
+		assertEquals("placeholder for the game data\n", new String(read(FILES + "rom/placeholder.txt")));
+		// The upgrade has to store the new version_code too; else every later launch unpacks again.
+		assertEquals(1, activity.getSharedPreferences("config", 0).getInt("version_code", 0));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(0, GameActivity.zipAllAssetFile());
 	}
 
 	@Test
@@ -124,6 +142,14 @@
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// get_network follows the active network's type and gives -1 once there is none.
 		assertEquals(cm.getActiveNetworkInfo().getType(), GameActivity.get_network());
+		// Two networks of different types are set in turn, so a get_network that returns a fixed
+		// value, or only the type seen at launch, fails here.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI, GameActivity.get_network());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GameActivity.get_network());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, GameActivity.get_network());
 
@@ -148,6 +174,14 @@
 		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkChangeReceiver.get_type());
 		assertEquals(13, NetworkChangeReceiver.get_sub_type());
 
+		// A move from one connected network to another has to replace both values as well.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkChangeReceiver.get_type());
+		assertEquals(0, NetworkChangeReceiver.get_sub_type());
+
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(activity.getMainLooper()).idle();
@@ -168,7 +202,10 @@
 		GameActivity activity = launch();
 		// Whether Exit or Engine finishes the activity, the test checks only that the SDK was
 		// released for it and that it is finishing.
-		pressBack(activity).findViewById(R.id.buttonChoose).performClick();
+		Dialog menu = pressBack(activity);
+		// The menu has to be up before the choice, so the release below comes from its button.
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.buttonChoose).performClick();
 		assertSame(activity, DkPlatform.getInstance().releasedActivity);
 		assertTrue(activity.isFinishing());
 	}
@@ -181,5 +218,7 @@
 		menu.findViewById(R.id.buttonReturn).performClick();
 		assertFalse(menu.isShowing());
 		assertFalse(activity.isFinishing());
+		// Return only closes the menu; the SDK is not released for this activity.
+		assertNotSame(activity, DkPlatform.getInstance().releasedActivity);
 	}
 }
